All nineteen slots, echoSlot01 to echoSlot19, print exactly the same line, "Vspngr98789", so anyone reading the output cannot tell which slot ran, or whether the intended one did. A call wired to the wrong slot looks just like a correct one.

Each slot should print a line that identifies it: the existing text, a space, then the two digits from its own method name, so echoSlot07 prints "Vspngr98789 07". Method names and signatures stay as they are, args still has no effect on the output, and the comments should describe the new lines.

Every slot method has the same body today: one System.out.println call with the literal "Vspngr98789". The number in the method name never reaches the output. The comment inside echoSlot19 even says so, noting that its output matches the other eighteen and that the printed text alone never identifies which slot ran. That is a description of a defect more than a property worth keeping.

The cause is plain repetition. The body is the same in all nineteen places, and nothing in it varies with the slot. If a caller means to run echoSlot07 and runs echoSlot17 by a slip of one digit, the console shows "Vspngr98789" either way. Nineteen numbered entry points have little use if their effects cannot be told apart, and a mistake in choosing one is exactly what the output ought to reveal.

The smallest useful remedy is to keep the existing text at the front of the line and put the slot's digits after it. Anything that looks for "Vspngr98789" at the start of a line, or anywhere within it, still finds it. Something that compares the whole line for equality will stop matching, and that is the one difference a caller notices. It is also unavoidable, because nineteen distinct lines cannot all equal the old one. Whether any consumer makes such a comparison still has to be checked.

I could simply write nineteen different literals, one per method. That works, but it repeats the common text and the separator nineteen times, and a later adjustment to the format could easily miss one. A small private method, printSlot, that takes the slot's digits and builds the line keeps the format in one place. Each public method then contributes only the part that is really its own. Being private, the helper adds nothing to what other classes can call.

For the helper's parameter I prefer a string such as "07" over an int. With an int I would need zero padding to match the method names, and String.format with a width of two uses the default locale, which on some machines yields digits other than the ASCII ones. Padding by hand would avoid that but brings a condition of its own. Passing the two digits exactly as they stand in the method name needs no formatting at all, and a reader can compare the argument with the signature directly above it.

Taking the slot from the stack trace would save the arguments, but it ties the output to the method names at run time and costs far more than a constant. Printing the number with a separate print call is also worse. Two writes from one slot could have another thread's output land between them, whereas a single println of the finished string keeps the line whole. So the helper concatenates first and prints once, and its comment records why.

Two calls show the effect. Under the present code, echoSlot03(null) prints "Vspngr98789" and echoSlot19(new String[0]) prints "Vspngr98789" as well, so the two lines are equal. With the new code the first prints "Vspngr98789 03" and the second "Vspngr98789 19". The null and the empty array make no difference in either case, because args is never read before or after.

The other properties of the output carry over. The helper reads System.out when it is called, so redirecting the stream with System.setOut before a call still takes effect. The line separator still comes from println. Write failures are still swallowed by the stream and can be seen only through System.out.checkError. I leave that alone, since reporting errors is a separate question and would add a new way for these methods to behave.

Three comments become false and have to follow the code. The header says each method prints just "Vspngr98789", and it says that order and repetition do not matter. Once the lines differ, the order of calls is visible in the output, so the accurate claim is that a slot prints the same line whatever ran before it. The description on echoSlot01 speaks of writing the literal, and it needs to mention the number too. The remark in echoSlot19 about matching the other eighteen has no truth left in it and should go.

The likeliest mistake here is a wrong or duplicated number among nineteen nearly identical calls, so that is what a test should pin down. It can redirect System.out to a buffer, call every slot in turn, and expect the common text, a space and that slot's own two digits, followed by the line separator. Slots 09 and 10 deserve attention because the leading zero stops there. Collecting all nineteen lines into a set and expecting nineteen entries would catch a duplicate directly. One slot called with null, with an empty array and with some arguments should give the same line each time.

@@ -1,7 +1,8 @@
 /*
- * Prints "Vspngr98789" from each of nineteen static methods, echoSlot01 to echoSlot19, with no
- * fields or shared state between them. Order and repetition of calls do not matter. The String[]
- * parameter, shaped like a main argument, has no effect on what is printed.
+ * Prints "Vspngr98789", a space and the slot's own two digits from each of nineteen static methods,
+ * echoSlot01 to echoSlot19, so the output shows which slot ran. There are no fields or shared state
+ * between them, and a slot prints the same line whatever ran before it. The String[] parameter,
+ * shaped like a main argument, has no effect on what is printed.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,85 +12,93 @@
 public class EchoNameSix {
 
     /**
-     * Writes the literal and a line separator to the stream System.out refers to at call time. A
-     * null or empty args array prints the same line, and write errors show only through
-     * System.out.checkError.
+     * Writes the common text, a space, this slot's number and a line separator to the stream
+     * System.out refers to at call time. A null or empty args array prints the same line, and write
+     * errors show only through System.out.checkError.
      */
     public static void echoSlot01(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("01");
     }
 
     public static void echoSlot02(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("02");
     }
 
     public static void echoSlot03(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("03");
     }
 
     public static void echoSlot04(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("04");
     }
 
     public static void echoSlot05(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("05");
     }
 
     public static void echoSlot06(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("06");
     }
 
     public static void echoSlot07(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("07");
     }
 
     public static void echoSlot08(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("08");
     }
 
     public static void echoSlot09(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("09");
     }
 
     public static void echoSlot10(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("10");
     }
 
     public static void echoSlot11(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("11");
     }
 
     public static void echoSlot12(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("12");
     }
 
     public static void echoSlot13(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("13");
     }
 
     public static void echoSlot14(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("14");
     }
 
     public static void echoSlot15(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("15");
     }
 
     public static void echoSlot16(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("16");
     }
 
     public static void echoSlot17(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("17");
     }
 
     public static void echoSlot18(String[] args) {
-        System.out.println("Vspngr98789");
+        printSlot("18");
     }
 
     public static void echoSlot19(String[] args) {
-        // Final slot; its output matches the other eighteen exactly, so the printed text alone
-        // never identifies which slot ran.
-        System.out.println("Vspngr98789");
+        printSlot("19");
+    }
+
+    /**
+     * Prints the line for one slot. The whole line goes out in a single println call, so lines from
+     * slots running on different threads do not mix.
+     *
+     * @param slot the two digits that end the calling method's name
+     */
+    private static void printSlot(String slot) {
+        System.out.println("Vspngr98789 " + slot);
     }
 }
